In the home page function list, a row remembers the place it had when it was last drawn. If an entry is removed, inserted or moved and the rows after it only shift, tapping one of them can open a neighbour's function, report the wrong position to the select listener, or run past the end of the list. A tap should always act on the place the row holds at that moment. A row that has been removed, or whose place is not settled yet, should ignore taps. Edit mode and the listener's signature should stay as they are.

The row and select button listeners are built inside onBindViewHolder, and both close over its final position parameter. That number is right when the row is bound, but nothing keeps it right afterwards. RecyclerView rebinds a row only when its content is reported as changed or when a holder is reused for another entry. When an entry above is removed, inserted or moved through the fine-grained notifications, the surviving rows are shifted on screen and keep their holders without another bind.

So the cause is treating a bind-time index as the identity of a row. The adapter holds the tag list by reference, and each tap indexes into that live list with a number from the past. The list is current and the index is not, which is how the two drift apart.

Take tags "3", "7", "12" and "20", all on screen, so the captured positions are 0 to 3. The caller removes "7" and calls notifyItemRemoved(1). The row showing "12" is now at position 1, but its listener still holds 2. In normal mode a tap evaluates itemTags.get(2), which is "20", so iconClicked gets 20 although the icon belongs to 12. The last row still holds 3 while the list has three entries, so tapping it throws IndexOutOfBoundsException.

Edit mode goes wrong in the same way. With the same list, the select button on "12" calls listener.onClick(2) when the row sits at 1. A quick second tap on the button of "7" while that row is fading out delivers 1 again, and 1 now means "12". AllFunctionsActivity registers a lambda that takes this position, and probably uses it to take an entry out of homeItemList, so a stale number would act on an entry the user never touched.

How badly this shows today depends on how the activity notifies the adapter, which I still have to check. If it always calls notifyDataSetChanged, every visible row is rebound at the next layout and the wrong index survives only until then. The adapter should not depend on that, because item notifications are the normal way to animate a removal, and a caller using them correctly should not get wrong taps.

The fix is to ask the holder where it is when the tap arrives. getAdapterPosition takes into account updates that have been notified but not yet laid out, so it matches the list the caller has just changed, provided the change was notified. In the example the "12" row answers 1, itemTags.get(1) is "12", and the select listener gets 1. The former last row answers 2 and opens 20.

That method can also answer RecyclerView.NO_POSITION, which is -1. It does so for a row that has been removed and is still animating out, and for all rows between notifyDataSetChanged and the next layout pass. There is no correct entry to act on in either case, and passing -1 to itemTags.get would throw, so both handlers return without doing anything. The second tap on the fading "7" row is therefore dropped rather than landing on "12". This is a small visible difference, so the listener's contract should say it.

Once the handlers no longer need the bound index, there is no reason to create them on every bind. They depend only on the holder and on adapter fields, so I set them once in onCreateViewHolder, where the holder is made. That also keeps the position parameter out of their reach, so the mistake is harder to bring back. onBindViewHolder keeps the icon lookup and the visibility switch, and its parameter no longer has to be final.

I considered storing the bound tag in the holder and opening that on a row tap. It would suit normal mode, but the select listener's contract is a position, so that path would need the live lookup anyway, and one row would then follow two rules. I also considered asking the caller to call notifyDataSetChanged after every change. That hides the fault behind a convention, loses the item animations, and still leaves a stale index until the layout runs.

The mode checks keep their meaning. isEdit is a field read at tap time today, and it still is, so a row tap does nothing in edit mode as soon as setStatus has been called. The select button still calls the listener whenever one is registered, whichever mode is set, and I leave that alone because it is a separate question. Reading the listener field at tap time also means that registering it after rows have been created keeps working, as it does now.

For callers nothing has to change in code. The constructor, setStatus and the listener interface keep their signatures, and the lambda in AllFunctionsActivity still receives an int. What differs is that the int is the current position, and that it is never sent for a row without one. A caller that changes the list and does not notify the adapter still gets a position from before its change. That is the usual RecyclerView contract, and I do not try to cover it here.

A test should lay out a RecyclerView with the four tags, remove "7" with notifyItemRemoved(1), and click the select button of the "12" row, expecting 1. It should also click the removed row again and expect no call, and click the last row's button, expecting 2. A further case worth pinning is a click straight after notifyDataSetChanged and before layout, which should reach nobody. The row tap goes through the static iconClicked, so checking it probably needs more setup, but it uses the same position lookup.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of function icons from a list of numeric string tags, one row per tag, and
  * switches rows between a normal mode and an edit mode. In normal mode a row tap opens the
  * function through AllFunctionsActivity.iconClicked; in edit mode each row shows a select button
- * whose taps go to the registered listener with the row position. The tag list is held by
- * reference, so the caller's later changes show up once the adapter is notified.
+ * whose taps go to the registered listener with the row position at the time of the tap. The tag
+ * list is held by reference, so the caller's later changes show up once the adapter is notified.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -40,33 +40,33 @@
     @Override
     public AllFunctionsHomepageRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_functions_rv_homepage_item, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (itemTags != null) {
-            String tag = itemTags.get(position);
-            AllFunctionsActivity.showIcon(holder.TvIcon, holder.IvIcon, Integer.valueOf(tag), 2);
-        }
-
+        // The listeners are set once per holder and look the position up on each tap: a row that
+        // only shifts because another one was removed, inserted or moved is not bound again.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEdit) {
-                    AllFunctionsActivity.iconClicked(activity, null, Integer.valueOf(itemTags.get(position)));
-                }
+                onRowClicked(holder);
             }
         });
 
         holder.IvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
+                onSelectClicked(holder);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (itemTags != null) {
+            String tag = itemTags.get(position);
+            AllFunctionsActivity.showIcon(holder.TvIcon, holder.IvIcon, Integer.valueOf(tag), 2);
+        }
 
         // Visibility is reapplied on every bind because holders are recycled between rows bound in
         // either mode.
@@ -75,6 +75,29 @@
         } else {
             holder.IvSelected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the function of the tapped row. Does nothing in edit mode, or when the row has no
+     * position, as while it is being removed.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (isEdit || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AllFunctionsActivity.iconClicked(activity, null, Integer.valueOf(itemTags.get(position)));
+    }
+
+    /**
+     * Passes a tap on the select button to the listener, unless the row has no position.
+     */
+    private void onSelectClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +122,11 @@
     }
 
     public interface OnIvSelectedClickListener {
+        /**
+         * @param position the row's position when it was tapped, counting all changes the adapter
+         *                 has been notified of. Taps on a row that has no position, such as one
+         *                 being removed, are not reported.
+         */
         void onClick(int position);
     }
 
